Dragging a puzzle piece misbehaves in three ways. On release, the piece is sometimes swapped with the wrong cell, because the drop is judged from where the view was last laid out rather than where it was last dragged. If the system cancels the gesture, for example when a parent view takes it over, the piece is left stranded between cells. When the cell size is odd, a piece dragged to the far right or bottom edge hangs one pixel past the grid. A drop should always use the piece's latest dragged position, a cancelled drag should return the piece to its own cell, and the piece should never leave the grid.

The listener handles two kinds of action. On ACTION_MOVE it turns the finger's raw screen position into left and top margins for the piece, clamped to the grid, and calls setLayoutParams. On ACTION_UP it works out the centre of the piece from v.getLeft() and v.getTop() plus half the view size, asks grid.sectionAt for the piece under that point, swaps the two slots, re-registers both pieces and checks for a win. Every other action falls into default and is ignored.

The drop point has a timing problem. setLayoutParams only stores the new margins and requests a layout. getLeft and getTop do not change until the next layout pass runs. If the last ACTION_MOVE and the ACTION_UP are handled before that pass, which can happen on a quick release, the centre is taken from an older position. The piece then lands in the cell it was over a frame earlier. The margins in the layout params are always current, because ACTION_MOVE writes them directly. So I take the drop centre from leftMargin and topMargin instead. The drag code already treats these margins as coordinates inside the grid: it subtracts only the grid's screen location and ignores any padding. That means the grid probably has no padding and the margins match what sectionAt expects. I still need to check that against sectionAt. v.getWidth() and v.getHeight() stay as they are, since a piece's size does not change during a drag.

Next is cancellation. ACTION_CANCEL currently falls into default, so nothing happens, and the piece stays at whatever margins the last move gave it. No swap happens and no re-registration either, so the model still has the piece in its old slot while the screen shows it floating somewhere else. The comment on the swap notes that setSlot resets margins. Calling setSlot with the piece's own current slot should therefore snap it back into its cell without changing anything in the grid's registry, so no registerSection or checkSolved call is needed. I declare the cast piece under a new local name. A local declared in an earlier case label stays in scope for the whole switch, and reusing the name section would not compile.

I also switch the dispatch from getAction() to getActionMasked(). With getAction(), any pointer action on a second finger carries index bits, so the value does not match the plain constants. getActionMasked() strips those bits. ACTION_UP, ACTION_MOVE and ACTION_CANCEL do not carry pointer index bits, so all three cases keep working. The change only makes sure the cases are compared against the masked action code.

The clamping has an off-by-one when cellSize is odd. The first test is x_cord + halfCell > coords[0] + grid.getWidth(), where halfCell is cellSize / 2 rounded down. Take width 484, cell 121, half 60, with the grid at screen x 0. A finger at 424 gives 424 + 60 = 484, which is not greater than 484, so the else branch runs and sets centralisedX = 424 - 60 = 364. The intended maximum is 484 - 121 = 363, so the piece sticks out by a pixel. The same holds for the top margin. I compute the centred margin once and clamp it against an explicit maximum of grid.getWidth() - grid.cellSize, or grid.getHeight() - grid.cellSize for the top. That way the upper bound is the same expression for any cell size. With the new lines the same finger at 424 gives 364, which is above 363, so the margin is 363.

For even cell sizes the behaviour is unchanged, and the example in the comment still holds. With width 480 and cell 120, a finger at 470 gives 410, clamped to 360. A finger at 30 gives -30, clamped to 0. A finger at 200 gives 140. I test the maximum before the minimum, as the old code did. So in the degenerate case of a grid narrower than one cell, the result is still the negative width minus cell, as before, rather than 0.

I considered keeping getLeft for the drop and forcing a layout before reading it. That would mean a synchronous layout inside a touch callback just to read back numbers the listener already wrote. Reading the margins is simpler and cannot drift. I also considered snapping back on ACTION_UP whenever sectionAt returns the piece itself. That case already works, though: setSlot runs twice with the same point, so nothing needs changing there.

A test should drive a move followed immediately by an up, with no layout in between, and assert that the swap uses the cell under the new margins. It should send a move and then ACTION_CANCEL and assert that the piece's margins return to its own slot and that no other piece changes slot. It should use an odd cell size, such as 121 in a 484-pixel grid, and assert that a finger near the right or bottom edge never gives a margin above 363. The ACTION_MOVE path still calls bringToFront, and the listener still returns true for every action, so the gesture keeps arriving at the view as before.

@@ -18,11 +18,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
-			// handle dropping the imageview inside the bounds of our puzzle
-			final ImageSection other = grid.sectionAt(v.getLeft() + v.getWidth() / 2,
-					v.getTop() + v.getHeight() / 2);
+			// handle dropping the imageview inside the bounds of our puzzle. The margins hold the
+			// position of the last move even before a layout pass has updated getLeft()/getTop().
+			final RelativeLayout.LayoutParams dropParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			final ImageSection other = grid.sectionAt(dropParams.leftMargin + v.getWidth() / 2,
+					dropParams.topMargin + v.getHeight() / 2);
 			final ImageSection section = (ImageSection) v;
 			Point otherPos = other.getSlot();
 			Point ourPos = section.getSlot();
@@ -35,6 +37,13 @@
 			grid.checkSolved();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, e.g. by a parent intercepting it; setSlot resets margins,
+			// so the piece snaps back into its own cell instead of staying where the finger left it
+			final ImageSection cancelled = (ImageSection) v;
+			cancelled.setSlot(cancelled.getSlot());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			// drag the section under the finger, kept inside the grid bounds
 			int x_cord = (int) event.getRawX();
@@ -43,29 +52,28 @@
 			grid.getLocationOnScreen(coords);
 
 			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			// Keeps the left margin between 0 and width minus one cell. Example with the grid at
-			// screen x 0, width 480 and cell 120: a finger at 470 gives 360, a finger at 30 gives
-			// 0, and a finger at 200 gives 140.
+			// Centres the piece under the finger and keeps the left margin between 0 and width
+			// minus one cell, also for odd cell sizes. Example with the grid at screen x 0, width
+			// 480 and cell 120: a finger at 470 gives 360, a finger at 30 gives 0, and a finger at
+			// 200 gives 140.
 			int halfCell = grid.cellSize / 2;
-			if (x_cord + halfCell > coords[0] + grid.getWidth()) {
-				lParams.leftMargin = grid.getWidth() - grid.cellSize;
+			int maxLeft = grid.getWidth() - grid.cellSize;
+			int centralisedX = x_cord - coords[0] - halfCell;
+			if (centralisedX > maxLeft) {
+				lParams.leftMargin = maxLeft;
+			} else if (centralisedX < 0) {
+				lParams.leftMargin = 0;
 			} else {
-				int centralisedX = x_cord - coords[0] - halfCell;
-				if (centralisedX < 0) {
-					lParams.leftMargin = 0;
-				} else {
-					lParams.leftMargin = centralisedX;
-				}
+				lParams.leftMargin = centralisedX;
 			}
-			if (y_cord + halfCell > coords[1] + grid.getHeight()) {
-				lParams.topMargin = grid.getHeight() - grid.cellSize;
+			int maxTop = grid.getHeight() - grid.cellSize;
+			int centralisedY = y_cord - coords[1] - halfCell;
+			if (centralisedY > maxTop) {
+				lParams.topMargin = maxTop;
+			} else if (centralisedY < 0) {
+				lParams.topMargin = 0;
 			} else {
-				int centralisedY = y_cord - coords[1] - halfCell;
-				if (centralisedY < 0) {
-					lParams.topMargin = 0;
-				} else {
-					lParams.topMargin = centralisedY;
-				}
+				lParams.topMargin = centralisedY;
 			}
 			v.setLayoutParams(lParams);
 			// Draws the dragged piece above the others while it moves.
